A segment cell cannot really be disabled. Calling setEnabled(false) on it changes only the outer layout's own flag. The inner clickable area still takes taps, reports the segment's value to the listener and paints the cell as on. Nothing on screen shows that the cell is unavailable.

Callers also cannot ask a cell whether it is on. The class keeps no record of the state it last painted.

Wanted:
- A disabled cell looks dimmed.
- It ignores taps and programmatic clicks until it is enabled again.
- A cell can start out disabled when it is created.
- Callers can query a cell's checked state.

The cell is a LinearLayout that inflates its layout into itself and binds three children: btnLl, titleTv and calIv. Only btnLl gets a click listener. That listener calls listener.getValue with the segment's enum value and then calls isCheck(true). Because the listener sits on a child, the enabled flag of the outer view has no say in whether it fires. LinearLayout does not pass setEnabled on to its children, so calling setEnabled(false) on a JWSegmentButton leaves btnLl exactly as it was.

Take a cell in position FIRST that is currently off, and suppose a caller disables it.

Today, isEnabled() on the cell returns false, but btnLl is still enabled and clickable. A tap reaches onClick, so the listener receives segmentData.enumType. isCheck(true) then swaps btnLl's background to FIRST_IMAGE_ON and, for a text cell, sets the white theme colour. The disabled cell behaves like an enabled one and is drawn like one too.

With the change, the same sequence gives a different result. setEnabled(false) carries the flag down to btnLl, so touches no longer trigger the click. The cell is drawn at reduced opacity, so the user can see it is unavailable. Its background stays FIRST_IMAGE_OFF.

I override setEnabled on the cell instead of asking callers to reach into btnLl themselves. The three children are package-level fields, so a caller could in principle touch them, but that would spread the rule across every user of the cell. The natural call for a view is setEnabled on the view itself. In the override I call super.setEnabled first, so isEnabled() keeps reporting the right value. Then I pass the flag to btnLl, titleTv and calIv, and set the alpha of the whole cell. Setting alpha on the cell dims the background drawable, the label and the image in one step.

The dim level lives in a field, DISABLED_ALPHA, of 0.4f. That follows the file's habit of keeping the drawable choices in named int fields near the top. An enabled cell goes back to alpha 1f.

Disabling btnLl stops touch-driven clicks, but it does not stop performClick called from code. performClick invokes the registered OnClickListener without checking the enabled state. So onClick also gets a check at the top: if the cell is not enabled, it returns before reporting anything or repainting. I test isEnabled() on the cell rather than on btnLl, because the cell is the thing callers disable. After the override the two agree anyway.

The override has one awkward case. setEnabled could be reached before the constructor body has bound btnLl, for instance if the superclass machinery ever calls it during construction. Touching btnLl then would throw. I return early when btnLl is still null. The super call has already stored the flag by then, so nothing is lost. Once the children are bound, the next setEnabled applies the full treatment.

For the ability to start out disabled, I add a second constructor. It takes the same arguments as the existing one plus a boolean enabled before the listener. It delegates with this(...) and then calls setEnabled(enabled), which now runs with the children bound. Its arity differs from the existing constructor, so calls that pass seven arguments still pick the old one. The existing construction in JWSegment keeps compiling and behaving as it does now, with the cell enabled. The new constructor carries the same JELLY_BEAN @RequiresApi marker as the existing one, because it ends up in the same code paths, including getDrawable on the context.

The second part is the checked state. isCheck only repaints today, and its doc comment says as much: the state lives in what was last drawn. JWSegment turns cells off by looping over its buttons and calling isCheck(false). Any code that wants to know which cell is on has to remember it separately. I add a boolean field, checked, and set it at the very start of isCheck, before any painting. It therefore records the requested state even when position is null, in which case the btnLl background is left alone. A public isChecked() returns the field.

I name the getter isChecked and leave isCheck untouched. isCheck is called from JWSegment and is probably overridden or referenced by the generated JWSegmentButton_ subclass, so renaming it is not an option. The doc comment on isCheck must change, because it would no longer be true that no flag is stored.

I considered also refusing isCheck calls on a disabled cell. That would break the way JWSegment clears its buttons: a disabled cell that happens to be on could then never be painted off. So isCheck keeps repainting regardless of the enabled flag, and only the click path is guarded. Likewise, the order inside onClick stays the same: listener first, then isCheck(true). The guard only adds an early exit in front of both.

The class header comment describes what a click does and who turns a cell off. I extend it with one sentence about disabled cells, so that it matches the new behaviour.

For text cells, titleTv.setEnabled does not change the colour, because isCheck sets a plain colour int rather than a state list. The dimming therefore comes entirely from the alpha, which keeps image and text cells looking consistent. The on/off drawables are not swapped by enabling or disabling.

A test should pin down several behaviours:
- After setEnabled(false), performClick on btnLl does not reach the listener, and isChecked() keeps its previous value.
- After setEnabled(true) again, a click calls the listener once with the enum value and leaves isChecked() true.
- The cell's alpha is 0.4f while disabled and 1f after re-enabling.
- The eight-argument constructor with enabled false yields a cell that reports isEnabled() false.
- Construction with isCheck false reports isChecked() false.
- isCheck(false) on a disabled, checked cell still flips isChecked() to false and paints the off background for its position.

@@ -4,7 +4,8 @@
  * constructor inflates the cell layout into itself, binds three child views, wires the click and
  * paints the initial state through isCheck. A click reports the segment's enum value to the
  * listener and then paints the cell as on. Nothing in this class paints it off again, so turning
- * it off rests with whoever calls isCheck(false).
+ * it off rests with whoever calls isCheck(false). A disabled cell is drawn dimmed and ignores
+ * clicks, including ones triggered from code, until it is enabled again.
  */
 package com.pelbera.callbackhome.JWObject.CustomObj.JWObjects;
 
@@ -43,6 +44,15 @@
     int FIRST_IMAGE_OFF = R.drawable.jw_segment_first_btn_off;
     int MIDDLE_IMAGE_OFF = R.drawable.jw_segment_middle_btn_off;
     int LAST_IMAGE_OFF = R.drawable.jw_segment_last_btn_off;
+    /**
+     * Opacity of the whole cell while it is disabled; an enabled cell is drawn fully opaque.
+     */
+    float DISABLED_ALPHA = 0.4f;
+    /**
+     * The state last requested through isCheck, kept so callers can ask for it instead of
+     * reading the drawables.
+     */
+    boolean checked;
 
     public interface IEventListener {
         void getValue(Object value);
@@ -84,6 +94,11 @@
         btnLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled cell neither reports nor repaints. btnLl is disabled as well, which
+                // stops touches, but performClick from code would still reach this listener.
+                if (!isEnabled()) {
+                    return;
+                }
                 // The listener runs before the repaint, so it sees the cell still drawn in its old
                 // state.
                 listener.getValue(segmentData.enumType);
@@ -94,16 +109,53 @@
         isCheck(isCheck);
     }
 
+    /**
+     * Same as the constructor above, but lets the cell start out disabled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public JWSegmentButton(Context context, @Nullable AttributeSet attrs, ThemeController themeCont, final JWSegment.SegmentData segmentData, JWSegment.POSITION position, boolean isCheck, boolean enabled, final IEventListener listener) {
+        this(context, attrs, themeCont, segmentData, position, isCheck, listener);
+        setEnabled(enabled);
+    }
+
+    /**
+     * Whether the cell was last painted as on.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * LinearLayout keeps its own enabled flag but does not pass it to its children, so the
+     * clickable area stayed live on a disabled cell. This carries the flag down to the bound
+     * children and dims the whole cell.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Called before the children are bound, only the flag itself can be stored.
+        if (btnLl == null) {
+            return;
+        }
+        btnLl.setEnabled(enabled);
+        titleTv.setEnabled(enabled);
+        calIv.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setTitle(String title) {
         titleTv.setText(title);
     }
 
     /**
-     * This only repaints and stores no checked flag, so the state lives in what was last drawn.
+     * This repaints and records the flag that isChecked reports. It repaints a disabled cell too,
+     * so a caller can still turn such a cell off.
      * Image cells swap calIv's background between the segment's on and off images, and text cells
      * change only their text colour.
      */
     public void isCheck(boolean isCheck) {
+        checked = isCheck;
+
         if (segmentData.btnType == JWSegment.BTN_TYPE.TEXT) {
             //테마 색상 ID
             titleTv.setTextColor(themeCont.getColor(isCheck ? R.styleable.ThemeColor_white : 41));
